The Facebook page widget always renders exactly the first two posts of the page feed. That number is fixed inside the parser, so a screen with more room cannot list more posts and a compact one cannot list fewer. Callers should be able to choose how many posts appear. Existing callers that pass nothing extra should keep getting two. A feed shorter than the requested count should show what it has, without logging an exception for every missing post. A nonsensical count should be rejected at construction time rather than failing on the UI thread.

Today the parser is built from a view and a JSON string and runs on the UI thread. It hides the progress view, loads the page picture and sets the page name. It then loops with `for (int i = 0; i < 2; i++)` over `feed.data`. The count of two appears only in that literal and in the header and loop comments ("each of the first two posts", "fewer than two posts"), so nothing outside the class can influence it. That is the gap: the widget's length is a hard-coded policy in a class whose job is rendering whatever the page returns.

The loop's existing comment shows a second, related weakness. When `data` holds fewer than two posts, `data.getJSONObject(i)` throws for the missing index, and the inner catch calls `ex.printStackTrace()` before skipping the row. With the limit fixed at two, that costs at most two spurious traces. Once the count is chosen by the caller, it could be five or ten. A short feed would then produce a stack trace for every missing index, which is noise that looks like a parsing failure when nothing is wrong. So making the count configurable also means bounding the loop by what the array actually contains.

I want the count to live on the parser itself. The parser already carries its inputs as final fields (`feedView`, `json`), and adding `postCount` beside them fits that style. I could instead read a count from `FacebookFeedView`, but I would be inventing a member on another class, and the view probably has no such setting. A constructor argument keeps the change inside this class. It also lets each construction site decide.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default of two. I keep that default in a package-level constant so the value has a name and the header comment can point at it. The view constructs the parser with `new FacebookFeedParser(this, s)` and passes the result to `runOnUiThread`. That call keeps compiling and keeps rendering two rows for any feed with at least two posts.

Validation belongs in the constructor. A negative count has no meaning. If I let it through, `Math.min` would give a negative bound and the loop would silently render nothing. Throwing `IllegalArgumentException` at construction surfaces the mistake where the caller wrote it. Otherwise it would surface inside `run()` on the UI thread, where the outer catch would only print it. Zero is a legitimate request: the page header still appears with no rows. So the check is `postCount < 0`, not `<= 0`.

The loop bound becomes `Math.min(postCount, data.length())`. This only changes which indexes are visited. Each visited index still goes through the same inner try block, so a post with a malformed `from` object, or a `created_time` that `SimpleDateFormat` cannot parse, still drops only its own row. An entry in `data` that is not a JSON object still makes `getJSONObject(i)` throw, and the inner catch still skips it. That path is a real malformed post, not a missing index, so the trace is worth keeping there. I do not touch the row-building code, the picture handling or the age buckets.

While the loop can now run more than twice, I also move the `LayoutInflater` lookup out of the loop. Fetching the system service once per row was harmless at two rows but pointless at larger counts, and the inflater does not depend on the post. There is one behavioural nuance. If `GlobalState.getInstance().context` were null, the lookup used to fail inside the inner catch once per row. Now it fails once, in the outer catch. In both cases the page name is already set and no rows are added, so the visible result is the same. Only the number of printed traces changes.

A worked example with the default count: a feed whose `data` holds five posts gives `rowCount = min(2, 5) = 2`. Two rows are inflated both before and after, so existing screens look identical. Now a feed with one post. Currently the loop visits index 0, adds a row, then visits index 1, gets a JSONException from `getJSONObject(1)`, and prints its trace. With the new bound, `rowCount = min(2, 1) = 1`. One row is added and nothing is printed. An empty `data` array gives `rowCount = 0`, so the header appears with no rows and no traces, where today it would print two traces.

With an explicit count, `new FacebookFeedParser(view, json, 4)` over a feed of three posts gives `rowCount = 3` and three rows. Over a feed of ten posts it gives four rows, taken in array order from index 0. A call with `-1` throws `IllegalArgumentException("postCount must not be negative: -1")` before anything is posted to the UI thread.

Two comments need mending. The header comment says the parser inflates a row "for each of the first two posts". It should say the count is chosen by the caller and defaults to two. The loop comment explains that a short `data` array makes `getJSONObject` throw for the missing index. That stops being true once the bound respects `data.length()`, so it should say that only existing indexes are visited. The comments about the picture, the date format and the age buckets stay accurate because those lines do not move.

I consider adding a sentinel meaning "all posts", such as treating zero or a negative number as unlimited. I decide against it. Zero already has a natural meaning, and a caller who wants everything can pass `Integer.MAX_VALUE`, which `Math.min` clamps to the array length. A sentinel would make the validation rule harder to state. The feed the Graph API returns is probably already paginated, so "all" only ever means the first page anyway.

For tests, I would pin down a few cases. The two-argument constructor over a five-post feed adds exactly two children to `feed_layout`. A one-post feed adds one child and raises nothing from the loop. An empty `data` array adds none. An explicit count of four over three posts adds three. A count of zero adds none but still sets the page name. A negative count throws at construction. A further case should place a malformed entry at index 0 and confirm that the post at index 1 is still rendered. That shows the per-row skip still works within the new bound.

@@ -1,7 +1,8 @@
 /*
  * When run, fills a Facebook page widget from a page JSON string. It hides the progress view,
  * loads the page picture from the Graph API and sets the page name. It then inflates a row for
- * each of the first two posts in feed.data. Each row shows the poster with an @ prefix, an
+ * each of the first posts in feed.data, up to a caller-chosen count that defaults to two. Each
+ * row shows the poster with an @ prefix, an
  * optional picture, the message and a coarse "N unit ago" age. A bad post skips only its own row,
  * while a malformed page object stops all rows.
  */
@@ -27,12 +28,27 @@
 import org.json.JSONObject;
 
 class FacebookFeedParser implements Runnable {
+	// Number of posts shown when the caller does not ask for a specific count.
+	static final int DEFAULT_POST_COUNT = 2;
+
 	final FacebookFeedView feedView;
 	final String json;
+	final int postCount;
 
 	FacebookFeedParser(FacebookFeedView feedView, String json) {
+		this(feedView, json, DEFAULT_POST_COUNT);
+	}
+
+	// postCount is an upper bound: a feed with fewer posts shows all of them. Zero shows the
+	// page header with no rows.
+	FacebookFeedParser(FacebookFeedView feedView, String json, int postCount) {
+		if (postCount < 0) {
+			throw new IllegalArgumentException("postCount must not be negative: " + postCount);
+		}
+
 		this.feedView = feedView;
 		this.json = json;
+		this.postCount = postCount;
 	}
 
 	@Override
@@ -58,13 +74,16 @@
 
 			JSONArray data = feedJson.getJSONArray("data");
 
-			// If data holds fewer than two posts, getJSONObject throws for the missing index and
-			// the inner catch skips that row.
-			for (int i = 0; i < 2; i++) {
+			// Only indexes that exist are visited, so a feed with fewer posts than postCount
+			// yields fewer rows rather than a thrown exception for each missing index.
+			int rowCount = Math.min(postCount, data.length());
+
+			LayoutInflater inflater = (LayoutInflater) GlobalState.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			for (int i = 0; i < rowCount; i++) {
 				try {
 					JSONObject obj = data.getJSONObject(i);
 
-					LayoutInflater inflater = (LayoutInflater) GlobalState.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View feedItem = inflater.inflate(R.layout.feed_layout, null, false);
 
 					TextView fromName = (TextView) feedItem.findViewById(R.id.feedFrom);
